The test helper's waits around modal dialogs can pass or hang without saying why. The helper that opens a dialog for a test is meant to wait until the dialog's modal loop has begun, but after its time runs out it returns whenever the dialog merely shows. A test then closes the dialog too early and its action thread waits for ever. The child-process quit check answers the quit prompt without waiting for its modal loop, and it waits for the prompt with no limit. A stuck child is killed after a minute with nothing printed. Each of these cases should fail promptly with a message that names what did not happen.

The helper `open` starts the action on a new thread. It then polls every 20 ms, up to 500 times, until `dialog.isShowing() && inModalLoop(t)` holds. After the loop it only checks `dialog.isShowing()`. If the dialog showed but the thread never reached `WaitDispatchSupport.enter` within those 10 seconds, `open` returns the thread anyway. That is exactly the case its own comment warns about: closing the dialog before the modal loop begins leaves the action's thread waiting for ever. So the timeout hides the problem instead of reporting it.

The child `main` for the quit check has the same race in a stronger form. After it posts `WINDOW_CLOSING` it spins on `while (!dlg.isShowing())`. The moment the prompt shows, it calls `dlg.actionPerformed(press(answer))`, with no check that the modal loop has begun. Then it spins again on `while (dlg.isShowing())`. Both spins have no limit. If either one sticks, the parent's `child` hits its 60-second `waitFor` and throws `AssertionError(what)`. That message is only "quit" and carries none of the child's output.

I want one bounded wait that fails with a message. Both places can use it, so `open` and `main` word their checks the same way. I add a small polling helper that takes a `BooleanSupplier` and a message. It keeps the existing rhythm of 500 polls of 20 ms, checks the condition once more at the end, and throws `AssertionError` if the condition never held. `open` then waits first for the dialog to show, keeping the existing "dialog did not open" text, and then for the modal loop. The second wait gets its own message, so a failure tells which stage stopped. One side effect is that each stage now has its own 10 seconds, where before both shared one budget. That only matters for a dialog that is already failing.

In `main` the modal loop does not run on a thread the helper started. The prompt is shown while `WINDOW_CLOSING` is being handled, so its secondary loop is probably entered on the event dispatch thread. I capture that thread once with `EventQueue.invokeAndWait` before the loop and pass it to `inModalLoop`, so `main` uses the same test that `open` uses. I could instead have kept a bare sleep after the prompt shows, but that is the guess the `open` helper was written to avoid. Whether the prompt really runs its loop on the dispatch thread still has to be checked when this runs. If it does not, the new wait reports it plainly instead of passing silently.

A failed wait inside the child must also end the child. The open frame keeps AWT's non-daemon threads alive, so an uncaught error in `main` would leave the JVM running until the parent kills it. I therefore wrap the answering loop in a catch for `AssertionError`. The handler prints "failed: " with the message and calls `System.exit(1)`. The parent's `child` collects that line and "exit 1", and the quit test's `assertEquals` shows them in its mismatch. In the worst case, where every wait runs close to its limit, the six waits alone take about 60 seconds, so the child can reach the 60-second kill.

For example, suppose the prompt never appears. Today the child loops forever, and after 60 seconds the parent throws "quit" with no output. With the new code, the child prints "failed: quit prompt did not open" after about 10 seconds. `child` then returns that line followed by "exit 1". Or suppose a test's dialog shows but the action thread never enters the modal loop. Today `open` returns `t` after 10 seconds and the test goes on. Now it throws "dialog did not enter its modal loop".

The successful path stays the same. On a healthy run the NO answer still prints "kept true". The YES answer still lets the window's quit exit the JVM. The `again` and `last` branches are untouched. Every caller of `open` still gets the started thread back. The comment above `open` now says that it fails if either stage does not happen.

New imports are needed for `EventQueue` and `BooleanSupplier`. Both are standard library classes. The existing quit test, which expects "kept true\nexit 0\nrows 3\nexit 0\n", still pins the healthy path. The new checks only change the outcome when something is already wrong, and then the failure says what went wrong.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Scrollbar;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 //----------------------------------------------------------------
 // Test helper: stands in for the person at the windows' dialogs
@@ -76,13 +78,23 @@
   }
 
   // Runs an action that opens a modal dialog, and waits until the dialog shows and its modal loop
-  // has begun (a dialog closed before that leaves the action's thread waiting for ever)
+  // has begun (a dialog closed before that leaves the action's thread waiting for ever); fails if
+  // either does not happen
   static Thread open(Runnable action, Component dialog) throws Exception {
     Thread t = new Thread(action);
     t.start();
-    for (int i = 0; i < 500 && !(dialog.isShowing() && inModalLoop(t)); i++) Thread.sleep(20);
-    if (!dialog.isShowing()) throw new AssertionError("dialog did not open");
+    await(() -> dialog.isShowing(), "dialog did not open");
+    await(() -> inModalLoop(t), "dialog did not enter its modal loop");
     return t;
+  }
+
+  // Polls the condition every 20 ms for up to 10 s, and fails with the message if it never holds
+  static void await(BooleanSupplier condition, String message) throws Exception {
+    for (int i = 0; i < 500; i++) {
+      if (condition.getAsBoolean()) return;
+      Thread.sleep(20);
+    }
+    if (!condition.getAsBoolean()) throw new AssertionError(message);
   }
 
   static boolean inModalLoop(Thread t) {
@@ -131,14 +143,22 @@
     YesNoDlg dlg = osd ? ((OSDUI)ui).yndlg : ((CFGCHDKUI)ui).yndlg;
     if (osd) ((OSDUI)ui).actionPerformed(press(((OSDUI)ui).update)); // an unsaved change
     else ((CFGCHDKUI)ui).filechanged = true;
-    for (Object answer : new Object[] {dlg.nb, dlg.yb}) {
-      Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-        new WindowEvent(ui, WindowEvent.WINDOW_CLOSING));
-      while (!dlg.isShowing()) Thread.sleep(20);
-      dlg.actionPerformed(press(answer));
-      while (dlg.isShowing()) Thread.sleep(20);
-      Thread.sleep(200);
-      if (answer == dlg.nb) System.out.println("kept " + ui.isShowing());
+    Thread[] edt = new Thread[1]; // the quit prompt runs its modal loop on the event dispatch thread
+    EventQueue.invokeAndWait(() -> edt[0] = Thread.currentThread());
+    try {
+      for (Object answer : new Object[] {dlg.nb, dlg.yb}) {
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+          new WindowEvent(ui, WindowEvent.WINDOW_CLOSING));
+        await(() -> dlg.isShowing(), "quit prompt did not open");
+        await(() -> inModalLoop(edt[0]), "quit prompt did not enter its modal loop");
+        dlg.actionPerformed(press(answer));
+        await(() -> !dlg.isShowing(), "quit prompt did not close");
+        Thread.sleep(200);
+        if (answer == dlg.nb) System.out.println("kept " + ui.isShowing());
+      }
+    } catch (AssertionError e) { // the open windows would keep this JVM alive until it is killed
+      System.out.println("failed: " + e.getMessage());
+      System.exit(1);
     }
   }
 }
